Several checks in the add-vehicle tests can pass for the wrong reason. The shared save helper waits for a "Save Successful" toast, but a toast left over from an earlier save in the same test already satisfies that wait. It also never confirms that the garage actually moved to the requested vehicle before callers read its fields. The refusal cases only look at the toast text, so a save that warns and then still navigates to the garage would go unnoticed. Finally, the 2023 year lookup is never confirmed to exist. Each of these should fail loudly instead.

The helper `saveAndOpenGarage` clicks `btnSave` and then waits until `ShadowToast.getTextOfLatestToast()` equals "Save Successful". It then checks that `MyGarageActivity` was requested and builds a fresh garage. The weakness is in the wait itself: it only looks at the latest toast. Nothing shows that this toast came from this click. The header says the helper is shared with other tests. If a test saves twice, or runs after something else has shown "Save Successful", the wait ends at once. The helper would then race ahead of the save it is meant to follow.

The cleanest fix is to start the helper from a known toast state. I call `ShadowToast.reset()` just before the click. After that, `getTextOfLatestToast()` returns nothing until the activity shows a new toast, so the existing `waitFor` means what it says. I considered recording `shownToastCount()` before the click and waiting for it to grow. That needs an extra local and a compound condition, and it still reads the text separately. Resetting keeps the wait exactly as it reads today. The reset cannot disturb the callers' own checks, because every toast assertion in the tests happens before the helper is called.

The second gap in the helper is at the end. It waits for "1/3", calls `setCurrentItem(position)` on the pager and returns. Callers then read `txtType`, `txtPlateNumber` and the other fields as if they belonged to the vehicle at `position`. A `ViewPager` clamps an out-of-range index without complaint. Also, nothing confirms that the page change reached the detail fields. So after `setCurrentItem`, I wait for `txtPage` to read `(position + 1) + "/3"`. With position 2, the wait expects "3/3". With a mistaken position of 5, the pager would sit on the last page and show "3/3" rather than "6/3". The wait would then probably time out and fail, instead of letting the assertions compare against whichever vehicle happens to be shown. The "/3" total matches the assumption the existing comment already states about two prior vehicles, so no new assumption is introduced.

The two refusal cases share one blind spot. In the first test, saving with empty fields is checked only through the toast "Please fill chassis number". In the second, the phoneless user is checked only through "Please update phone number and address in profile". A form that shows the warning and then still saves and starts `MyGarageActivity` would pass both. Both tests already rely on `shadowOf(activity).getNextStartedActivity()` inside the helper, so the same shadow can show that nothing was started. I assert that it returns null right after each refusal toast. That needs a static import of `assertNull`, placed next to the other `Assert` imports in alphabetical order.

This is safe in the first test. The gallery pick that comes later is started after the null check and is consumed separately through `getNextStartedActivityForResult`. In the second test, `noPhone` is a separate activity from the one that saves later. Its shadow only reflects what `noPhone` itself started, so the later successful save does not affect the check.

The year spinner has a smaller version of the same problem. `getPosition("2023")` returns -1 when the adapter lacks that value, and `setSelection(-1)` is silently ignored. The final assertion would still fail on the year in that case. But the failure would point at the garage text, not at the missing spinner entry. I pull the position into a local and assert it is not negative before selecting it, and I extend the existing comment to say why. As an example, if the adapter holds "2021" to "2023", the position is non-negative and behaviour is unchanged. If "2023" is absent, the test now stops at the lookup.

No check is loosened. The expected strings, the ".jpg" and "image_not_found.png" endings and the helper's signature stay as they are. The header comment still describes the helper correctly: it saves, follows the navigation and selects a vehicle. The helper now also confirms that the selection took effect.

The sharpened tests should pin down four things. A refused save stays on the form. A successful save is recognised only by its own toast. The garage really shows the requested position before its fields are compared. The chosen production year exists in the spinner.

@@ -10,6 +10,7 @@
 import static id.co.dravavel.myindomobilnissan.view.MyGarageActivityTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +67,9 @@
     static MyGarageActivity saveAndOpenGarage(Activity activity, int position) throws Exception {
         // After the success toast, the activity must have asked for MyGarageActivity. A new garage
         // is then built here, since Robolectric does not launch the requested activity.
+        // Earlier toasts are cleared first, so a "Save Successful" left over from a previous save
+        // cannot end the wait before this save has finished.
+        ShadowToast.reset();
         activity.findViewById(R.id.btnSave).performClick();
         waitFor(() -> "Save Successful".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(MyGarageActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
@@ -74,6 +78,9 @@
         // position 2.
         waitFor(() -> text(garage, R.id.txtPage).equals("1/3"));
         ((ViewPager) garage.findViewById(R.id.viewPagerMyGarage)).setCurrentItem(position);
+        // setCurrentItem clamps a position outside the pager without complaint, so the page
+        // indicator is checked to make sure the fields read afterwards belong to that vehicle.
+        waitFor(() -> text(garage, R.id.txtPage).equals((position + 1) + "/3"));
         return garage;
     }
 
@@ -88,11 +95,16 @@
         // Saving with every field empty reports the chassis number first.
         activity.findViewById(R.id.btnSave).performClick();
         assertEquals("Please fill chassis number", ShadowToast.getTextOfLatestToast());
+        // A refused save must stay on the form rather than go on to the garage.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         ((Spinner) activity.findViewById(R.id.spnModel)).setSelection(2);
         Spinner year = activity.findViewById(R.id.spnProdYear);
         // The year is chosen by value through the adapter's position lookup, not by a fixed index.
-        year.setSelection(((ArrayAdapter<String>) year.getAdapter()).getPosition("2023"));
+        // getPosition gives -1 for a missing value, which setSelection would silently ignore.
+        int year2023 = ((ArrayAdapter<String>) year.getAdapter()).getPosition("2023");
+        assertTrue(year2023 >= 0);
+        year.setSelection(year2023);
         // The values are lowercase and contain spaces. The garage later shows them uppercase
         // without spaces, e.g. "mhb 987 654" becomes "MHB987654".
         fill(activity, "mhb 987 654", "hr15 999", "b 4321 cd");
@@ -129,6 +141,8 @@
         fill(noPhone, "MHB1", "HR1", "B1AA");
         noPhone.findViewById(R.id.btnSave).performClick();
         assertEquals("Please update phone number and address in profile", ShadowToast.getTextOfLatestToast());
+        // The refusal must not save anyway and move on to the garage.
+        assertNull(shadowOf(noPhone).getNextStartedActivity());
 
         MyGarageAddVehicleActivity activity = open(EMAIL, true);
         fill(activity, "MHB2", "HR2", "B2BB");
